The mirror list cannot be reloaded on demand while a load is marked as connecting, because loadMirrors returns at once and only a Bluetooth disconnect clears that state. The screen needs a way to abandon a stuck or stale load and start a fresh one, for example from a refresh gesture.

loadMirrors guards itself with isConnecting: if the value is TRUE it returns without doing anything, otherwise it sets TRUE and subscribes a new combined stream, storing it in mirrorDisposable. The flag is cleared again from MirrorDevicesCallback with postValue(false) when a result or error arrives, and onBleDisconnected clears it directly, disposes mirrorDisposable and calls loadMirrors. So the only way to restart a load that never answers is a disconnect event. A screen that wants to reload has no entry point. Calling loadMirrors while isConnecting is TRUE is silently ignored, and mirrorDisposable and the flag stay as they are.

The disconnect handler already contains exactly the restart sequence: set FALSE, dispose the old subscription, call loadMirrors. Rather than copy it, I move it into a public refreshMirrors method and let onBleDisconnected call it after its logging-style preamble. Loosening the guard in loadMirrors itself is the wrong fix: the fragment calls loadMirrors on start, and repeated starts must keep coalescing into one load. An explicit refresh keeps that behaviour and makes the override deliberate.

With the new method, a call while isConnecting is TRUE sets the flag to FALSE, disposes the current subscription, so its result and error consumers no longer fire, and loadMirrors then sets it to TRUE and stores a new mirrorDisposable. When no load is running, mirrorDisposable may be null or already finished, and disposing a finished one is harmless. The result is the same as a plain loadMirrors call. The method uses setValue, so like onBleDisconnected it has to be called on the main thread. A callback from the old load that has already posted false before disposal could probably still clear the flag after the new load has set it. The disconnect path shares that race today, and I leave it as it is.

A test should pin down three things. A refresh while connecting disposes the previous Disposable and subscribes once more. isConnecting ends TRUE. A disconnect event still behaves exactly as before.

@@ -66,14 +66,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(simpleName) ? MirrorViewModel.class.toString() : simpleName, "ifBlank(...)");
         bleDisconnectedEvent.toString();
-        // The flag is cleared first so that the loadMirrors call below is not skipped by its
-        // guard. The old load is disposed so that only the new one delivers results.
-        this.isConnecting.setValue(Boolean.FALSE);
-        Disposable disposable = this.mirrorDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        loadMirrors();
+        refreshMirrors();
     }
 
     public final void loadMirrors() {
@@ -105,6 +98,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // MirrorDevicesCallback id 1 handles each mapped result and id 2 handles the error.
         this.mirrorDisposable = mapped.subscribe(new FunctionConsumer(19, new MirrorDevicesCallback(this, 1)), new FunctionConsumer(20, new MirrorDevicesCallback(this, 2)));
+    }
+
+    /**
+     * Abandons the current load, even while it is marked as connecting, and starts a new one.
+     */
+    public final void refreshMirrors() {
+        // The flag is cleared first so that the loadMirrors call below is not skipped by its
+        // guard. The old load is disposed so that only the new one delivers results.
+        this.isConnecting.setValue(Boolean.FALSE);
+        Disposable disposable = this.mirrorDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadMirrors();
     }
 
     @Override
